The order-product list always shows its action label ("申请售后" or "评价晒单") as tappable, on every row. Once a user has reviewed a product or filed an after-sales request, the screen has no way to show that row as done. The button stays active and keeps sending clicks, which invites duplicate reviews or requests.

The screen should be able to mark individual rows as handled, and unmark them. A handled row should show a finished label that fits the adapter's type, look disabled and send no clicks. Replacing or clearing the list should drop those marks.

Today the action label in onBindViewHolder gets its text only from the adapter-wide type: type==1 shows "申请售后" and anything else shows "评价晒单". Every bind then attaches a fresh OnClickListener that calls mItemClickListener.onItemSubViewClick with the label view and the position captured at bind time. Nothing per row affects either the text or the click. The only per-row inputs are the OrderDetailBean fields used for the image, name, price, specification and quantity.

That is the gap. The activity sets a type and a listener, and after a successful review or after-sales request it can only replace or clear the whole list. It cannot say "this row is finished". So the label stays active, and a second tap reaches the listener again with the same position.

I want a per-row "handled" state that the adapter owns and the caller drives. I could look for a flag on OrderDetailBean, but I can only rely on the getters this file already calls, and none of them describes review or after-sales status. I won't guess at a field the bean may not have. Keeping the state in the adapter, keyed by position, also matches how the listener already reports rows to the caller, which is by position.

Keying by position has one consequence I have to handle. setDataList stores a new list object, and clearDataList empties the list in place. In both cases position 3 no longer names the same product. A mark that survived would attach "已评价" to the wrong product. So the set of handled positions, a HashSet<Integer>, is cleared in both places, next to the existing list handling. In setDataList I clear it before notifyDataSetChanged, so the full rebind never sees stale marks. clearDataList keeps its null check on the list and clears the set after it, which is always safe because the set is never null.

I considered keying by bean object instead of position, so the marks could survive a list replacement. But a HashSet of beans would depend on whatever equals and hashCode OrderDetailBean has. An identity set would silently stop matching once the activity reloads the data as fresh objects. Position keys plus clearing on every replacement are simpler and predictable, and they fit the existing click API.

The caller gets two methods. setItemHandled(position, handled) adds or removes the position and calls notifyItemChanged(position), but only when the set actually changed, so marking a row twice causes no redundant redraw. isItemHandled(position) reports the state, so the activity can check before starting a request. setItemHandled ignores positions outside the list: negative, at or past OrderDetailList.size(), or any position when the list is null after setDataList(null). That way a stray index cannot mark a row that appears later after an unrelated data change. Set.remove takes an Object, so the int is boxed and there is no confusion with a remove-by-index.

In onBindViewHolder the label now reads the handled state first. A handled row shows "已申请售后" when type==1 and "已评价" otherwise. These are the finished counterparts of the two existing labels, so the type still decides which wording family appears. An unhandled row keeps exactly the current texts. RecyclerView reuses holders, so setEnabled(!handled) is applied on every bind. If I only disabled handled rows, a recycled holder from a handled row would leave a later unhandled row disabled.

Disabling the view already stops clicks from arriving. I still add a check inside onClick that returns early when the captured position is in the set. It covers the short window after setItemHandled and before the notifyItemChanged rebind has run, where the old listener is still attached to an enabled view. The check reads the set at click time, not the value captured at bind, which is exactly what that window needs. The listener is still attached on every bind and still reports the label view, not the row, so I keep the existing comments around it. I add one about why enabled state is reset each time.

The file header says the action label's clicks go to the registered listener and that type alone chooses the label text. After this change both statements are incomplete, so the header should say that handled rows show a finished text, are disabled and send nothing, and that the marks are dropped when the list is replaced or cleared. The field comment on the new set says the same, so the intent survives outside the header too.

For callers nothing existing changes. ShopEvaluationActivity constructs the adapter with a context and type, calls setDataList, clearDataList and setItemClickListener, and none of those signatures move. Until setItemHandled is called the set is empty. Then every row binds with the old text, stays enabled, and clicks reach onItemSubViewClick with the same arguments as before. The only new behaviour in the existing methods is that they clear marks, which is nothing when no marks exist.

Two examples. With type 0 and five rows, before this change row 2 shows "评价晒单" and a tap calls onItemSubViewClick(label, 2). After setItemHandled(2, true), row 2 rebinds showing "已评价", disabled, and a tap does nothing. Rows 0, 1, 3 and 4 still show "评价晒单" and still report taps. setItemHandled(2, false) restores the old label and clicks. With type 1, marking row 0 shows "已申请售后". If setDataList is then called with a new list, row 0 shows "申请售后" again and is enabled, because the set was emptied. setItemHandled(7, true) on a five-row list changes nothing and triggers no redraw.

A test should pin down several things. An unmarked row binds with the two original texts for type 1 and for another type. A marked row binds with the finished text and is disabled. A recycled holder moving from a marked to an unmarked position comes back enabled with the normal text. Marking the same position twice notifies only once. Out-of-range and negative positions are ignored, and isItemHandled stays false for them. setDataList and clearDataList both leave isItemHandled false for every position. A click on a position marked after its last bind does not reach the listener.

@@ -3,7 +3,9 @@
  * cash, a specification and a quantity, plus one action label whose clicks go to a registered
  * ItemClickListener. setDataList replaces the list and clearDataList empties it, and each one
  * refreshes every row through notifyDataSetChanged. The type passed to the constructor is fixed
- * for the adapter's life and only chooses the text of the action label.
+ * for the adapter's life and chooses the wording of the action label. A row marked handled through
+ * setItemHandled shows the finished wording for that type, is disabled and sends no clicks; the
+ * marks are dropped whenever the list is replaced or cleared.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -22,6 +24,8 @@
 import com.valbevan.rebate.utils.WebApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopGotoEvaluationAdapter extends RecyclerView.Adapter<ShopGotoEvaluationAdapter.MViewHolder> {
 
@@ -37,6 +41,12 @@
      * selects the review label.
      */
     private int type;
+    /**
+     * Positions whose action has already been carried out; their label shows the finished text,
+     * is disabled and sends no clicks. Emptied whenever the list is replaced or cleared, since a
+     * position then no longer names the same product.
+     */
+    private Set<Integer> handledPositions = new HashSet<>();
 
     public ShopGotoEvaluationAdapter(Context context,int type) {
         mContext = context;
@@ -45,6 +55,7 @@
 
     public void setDataList(ArrayList<OrderDetailBean> _OrderDetailList){
         OrderDetailList = _OrderDetailList;
+        handledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -56,7 +67,27 @@
         if(OrderDetailList!=null){
             OrderDetailList.clear();
         }
+        handledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action of the row at position as done or not done and redraws that row. A done
+     * row shows the finished label for this adapter's type, is disabled and reports no clicks.
+     * Positions outside the current list are ignored.
+     */
+    public void setItemHandled(int position, boolean handled){
+        if(OrderDetailList==null || position<0 || position>=OrderDetailList.size()){
+            return;
+        }
+        boolean changed = handled ? handledPositions.add(position) : handledPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemHandled(int position){
+        return handledPositions.contains(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener)
@@ -125,11 +156,22 @@
         mViewHolder.tvGoodsPrice.setText(goods.getProductSpecifications());
         mViewHolder.tvGoodsTime.setText("x "+ goods.getBuyNum());
 
-        mViewHolder.tvGotoEvaluation.setText(type==1?"申请售后":"评价晒单");
+        final boolean handled = handledPositions.contains(position);
+        if (handled) {
+            mViewHolder.tvGotoEvaluation.setText(type==1?"已申请售后":"已评价");
+        } else {
+            mViewHolder.tvGotoEvaluation.setText(type==1?"申请售后":"评价晒单");
+        }
+        // Views are recycled, so the enabled state is set on every bind, not only for handled rows.
+        mViewHolder.tvGotoEvaluation.setEnabled(!handled);
         // A new listener is attached on every bind, and it captures the position from this bind.
         mViewHolder.tvGotoEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row marked handled after this bind but before it is redrawn sends no click.
+                if (handledPositions.contains(position)) {
+                    return;
+                }
                 // Reports the label view itself, not the whole row, through onItemSubViewClick.
                 mItemClickListener.onItemSubViewClick(mViewHolder.tvGotoEvaluation,position);
             }
